When the saved download history contains any damage that stops it parsing as a JSON array, such as a missing quote or a cut-off end, loading returns an empty list. Every download disappears, although most entries may still be perfectly readable. Loading should instead return the entries that survived intact, in their stored order and under the same acceptance rules as usual. It should return an empty list only when nothing usable is left, and it should still never throw for damaged text. The logged warning should state how many entries were recovered. Healthy histories and the stored format must stay as they are.

The whole history lives in one JSON array string under a single preferences key, so all entries depend on that one string being valid. In load, a failure of the outer parse lands in the catch block, which logs "Ignoring unreadable download history" and returns emptyList(). A bad element inside a valid array costs only that element, but one bad character in the array syntax costs everything. That difference in outcome is the weakness I want to remove.

The loss is probably permanent, too. The app receives an empty list, and the next save most likely writes a fresh array over the damaged string. The useful moment to rescue entries is therefore inside load, while the raw string is still in hand.

Take the string [{"id":"a","fileName":"x.pdf"},{"id":"b","fileName":"y.pdf" with its end cut off. Today the JSONArray constructor throws and load returns an empty list. With the new recover function, the search finds an opening brace at index 1 and its closing brace at index 29, and that slice becomes item a. The second brace, at index 31, has no closing partner, so entryEnd returns -1, no further opening brace follows, and the result is a list holding only item a.

A lost quote is the more interesting case: [{"id":"a,"fileName":"x.pdf"},{"id":"b","fileName":"y.pdf"}]. Scanning from the first brace, the missing quote inverts what counts as inside a string, so both closing braces appear to be string content and entryEnd reaches the end of the text with -1. If I gave up there, or skipped ahead by some guess, entry b would be lost for no reason. Instead the search resumes one character after the failed opening brace, finds the brace at index 30, and scans from there with a fresh string state. Item b is recovered, whereas the present code returns nothing.

The simplest alternative is to split the text on the sequence of closing brace, comma and opening brace. That breaks when the comma itself is the damaged character, and it also cuts inside a file name or URL that contains the same sequence. Tracking quotes and backslashes costs only a few more lines and avoids both problems. A name such as report {final}.pdf in an intact entry is passed over correctly, because its braces fall inside a string. A backslash makes the scanner skip the following character, so an escaped quote does not end the string early.

I could also store each item under its own key, so that damage stays local. That would change the stored format and require a migration for existing users, which is a lot of risk for this problem. Recovery at load time needs no change to what save writes. It does rely on one property of that output: each entry is a flat object without nested objects. entryEnd uses this to treat a second opening brace outside a string as proof that the current entry lost its end. I want a comment beside the place where save builds an entry, because someone adding a nested field there would otherwise break recovery without noticing.

Finding a closing brace does not prove that the slice is sound, so each slice goes through the JSONObject constructor, and any failure counts as no entry. I catch Exception there, as load already does, because a malformed unicode escape may surface as a NumberFormatException rather than a JSON error on some platform versions. After such a failure the search again resumes just behind the opening brace, since the closing brace it found might belong to a later entry. After a slice that parses, it continues beyond the closing brace, so no entry is read twice.

Recovered objects then go through the same parse function as ordinary elements. The rule that an entry needs an id and a file name therefore holds on both paths, and the status is normalized identically. An object that is valid JSON but lacks an id is dropped and the search moves on. Text with no opening brace at all, for example not json, still yields an empty list. A failed scan can run to the end of the text, so heavy damage could make the work quadratic, but a download history is probably small enough for that not to matter.

Healthy data never reaches any of this, because recovery runs only in the catch block. The app builds this store from the application object, and a test already saves a list and expects an equal list back from a new instance; both keep working. The one other visible difference is the warning text, which would be false if it kept saying that the history is ignored. It reports the recovered count instead and still carries the original exception.

The tests should write raw strings into the preferences and check what load returns. They should cover a cut-off end, a missing quote in the first entry, a missing comma between two entries, and a damaged middle entry with intact neighbours in their original order. One case should place braces and an escaped quote in the file name of an intact entry beside a broken one. Another should confirm that text without any entry gives an empty list and no exception.

@@ -2,8 +2,9 @@
  * Persists download history as a single JSON array string under one preferences key, and rebuilds
  * DownloadItem objects from it on load. save writes every field of every item, while load reads
  * the array and passes each element through parse. parse drops entries that lack an id or a file
- * name and normalizes their status. If the whole blob is unreadable, load returns an empty list;
- * individual bad entries are skipped.
+ * name and normalizes their status. Individual bad entries are skipped. If the array itself cannot
+ * be parsed, load falls back to recover, which picks the intact entries out of the raw string and
+ * yields an empty list when there are none.
  */
 package com.evratra.rembrowse.data
 
@@ -14,7 +15,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Stores the list as one JSON document in private app preferences. */
+/**
+ * Stores the list as one JSON document in private app preferences. A damaged document still yields
+ * the entries that survived intact.
+ */
 class SharedPrefsDownloadHistoryStore(context: Context) : DownloadHistoryStore {
     /**
      * The application context is used so the store does not hold on to a shorter-lived context
@@ -39,16 +43,22 @@
                 }
             }
         } catch (error: Exception) {
-            // A failure to parse the outer array discards the whole history instead of throwing to
-            // the caller.
-            Log.w("DownloadHistory", "Ignoring unreadable download history", error)
-            emptyList()
+            // One damaged character can fail the whole array, so the entries are searched for one
+            // by one instead of discarding the history or throwing to the caller.
+            val recovered = recover(raw)
+            Log.w(
+                "DownloadHistory",
+                "Recovered ${recovered.size} entries from unreadable download history",
+                error,
+            )
+            recovered
         }
     }
 
     override fun save(items: List<DownloadItem>) {
         val array = JSONArray()
         items.forEach { item ->
+            // Entries stay flat: entryEnd relies on there being no nested object inside an entry.
             array.put(
                 JSONObject()
                     .put("id", item.id)
@@ -65,6 +75,29 @@
         // Each save replaces the entire stored array, and apply commits the edit asynchronously.
         prefs.edit().putString("items", array.toString()).apply()
     }
+
+    /**
+     * Collects the intact entries, in stored order, from a string that is not a valid array. Each
+     * one goes through parse, so the same entries are rejected as in a regular load.
+     */
+    private fun recover(raw: String): List<DownloadItem> = buildList {
+        var start = raw.indexOf('{')
+        while (start >= 0) {
+            val end = entryEnd(raw, start)
+            val entry = if (end >= 0) readEntry(raw.substring(start, end + 1)) else null
+            parse(entry)?.let(::add)
+            // After a damaged entry the search resumes right behind its opening brace, because the
+            // closing brace that was found, if any, may belong to a later entry.
+            start = raw.indexOf('{', if (entry != null) end + 1 else start + 1)
+        }
+    }
+
+    private fun readEntry(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (error: Exception) {
+            null
+        }
 
     private fun parse(value: JSONObject?): DownloadItem? {
         val obj = value ?: return null
@@ -94,4 +127,25 @@
             startedAtMillis = obj.optLong("startedAtMillis", 0),
         )
     }
+
+    /**
+     * Returns the index of the brace that closes the entry opened at start, or -1 if the entry has
+     * no end of its own. Braces inside string values are ignored.
+     */
+    private fun entryEnd(raw: String, start: Int): Int {
+        var inString = false
+        var index = start + 1
+        while (index < raw.length) {
+            when (raw[index]) {
+                // The escaped character is skipped, so an escaped quote does not end the string.
+                '\\' -> index++
+                '"' -> inString = !inString
+                // Entries are flat, so another opening brace means this one lost its end.
+                '{' -> if (!inString) return -1
+                '}' -> if (!inString) return index
+            }
+            index++
+        }
+        return -1
+    }
 }
